The media checker announces every difference between the current media count and the stored one. A single new screenshot raises the same notification as a whole batch of photos, and tidying up the gallery raises one too. Whoever starts the checker should be able to set how large a change must be before it is announced, and to turn off announcements for removed media. Small changes must add up rather than get lost, and silent removals must not hide media added later. A non-positive minimum should be rejected. Without any settings, behaviour stays exactly as today.

The comparison in MediaChecker treats all differences alike. Once a count is stored under last_media_count, any current count that is not -1 and not equal to it goes into one of two branches: one announces a rise with PARAMS_MEDIA_STATUS true, the other a drop with false. Neither branch looks at how big the difference is, and nothing on the class lets its creator say that only larger changes, or only additions, are of interest. That is the gap to close.

Both wishes are about the same decision, namely whether a difference deserves MEDIA_CHANGED, so they belong together. I make them constructor parameters, minChange and notifyRemovals, with defaults of 1 and true. Constructor parameters fit better than arguments to start, because they describe how this checker behaves for as long as it lives. Reading them from AppState.mmkv would also work, but it would introduce new saved keys for something the code that creates the checker can simply state.

The defaults have to reproduce the present behaviour exactly. The outer condition already excludes equal counts, so any difference that reaches the branches is at least 1 in one direction. With minChange at 1, a rise always satisfies currentCount - lastCount >= 1 and a drop always satisfies lastCount - currentCount >= 1, which is the same split as the current lastCount <= currentCount test and its else. Constructing MediaChecker without arguments also remains valid.

Take a stored count of 10 and a current count of 13. The present lines send status true with size 3, and so do the new ones by default. With minChange at 5, the difference of 3 satisfies neither branch, so nothing is sent and 10 stays stored. If a later pass counts 15, the difference from 10 is 5 and the notification goes out with size 5. The user gets one message covering everything since the last announcement.

That accumulation is the reason I leave the stored count alone for a change that is too small. Storing it at each pass would be the obvious alternative, but then someone who takes two screenshots between passes would never reach a minimum of 5, however many they take over a day. Leaving the old value in place means the comparison is always against the last count that was announced or deliberately accepted. Changes in opposite directions still cancel out, which is already true of a comparison between two totals.

Removals with notifyRemovals off need the opposite treatment. Suppose 10 is stored, the count falls to 7 and later rises to 10 again. If the drop were merely ignored, the stored 10 would equal the new count and the three added files would go unnoticed. So a drop is written to last_media_count at once, whatever its size, and the later 10 is then a rise of 3 measured from 7. This branch has to come before the size check for drops, otherwise a drop of at least minChange would still be announced with notifyRemovals off.

The minimum has to be positive, and this is more than tidiness. With a minChange of -5, a stored 10 and a current 7 give a difference of -3, which would pass the check for a rise and send status true with a negative size. Zero would happen to behave like 1, but it has no useful meaning of its own. A require in an init block rejects anything below 1 as soon as the checker is created, which is far easier to notice than an odd notification after the first wait.

Retrying after a failed notification keeps its current shape. In the announcing branches the count is still stored only when success is true, so a failed announcement leaves the old value and the next pass compares again. One nuance arises with a larger minimum: if the difference shrinks below minChange before the next pass, there is no retry until it grows again. I think that is right, because the change is then no longer big enough to announce. The silent removal path has no notification to fail, so it stores directly.

Two comments would become wrong and have to follow. The header says that later changes show MEDIA_CHANGED and that the stored count is updated only when show reports success; neither holds once small changes wait and silent drops are stored. The example above the comparison, with 10 against 13 and 7, needs to mention the minimum as well. The bundle keys, the key in mmkv and the meaning of the stored number do not change, so existing saved counts remain usable.

A test should pin the defaults first: from a stored 10, 13 announces a rise of 3 and 7 a drop of 3. Then, with minChange at 5, 13 announces nothing and keeps 10, while 15 announces 5. With notifyRemovals off, 7 stores 7 silently and a following 10 announces 3. Finally, creating the checker with 0 or a negative minimum must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Waits 42 seconds, then every ten minutes counts media files in DCIM subfolders whose path
  * contains Camera, Screenshots or ScreenRecorder. Here -1 means nothing was counted. The count is
  * compared with the one kept in AppState.mmkv under "last_media_count". The first valid count is
- * only stored. Later changes show MEDIA_CHANGED with a direction flag and the difference. The
- * stored count is updated only when show reports success, so a failed notification is tried again
- * on the next pass.
+ * only stored. Later changes of at least minChange files show MEDIA_CHANGED with a direction flag
+ * and the difference. A smaller change leaves the stored count alone, so small changes add up over
+ * several passes. With notifyRemovals off, a lower count is stored without showing anything.
+ * When a notification is due, the stored count is updated only when show reports success, so a
+ * failed notification is tried again on the next pass if the change is still large enough.
  */
 package checker
 
@@ -15,7 +17,25 @@
 import state.AppState
 import java.io.File
 
-class MediaChecker {
+/**
+ * Announces changes in the number of media files.
+ *
+ * With the default values every change is announced, in either direction.
+ *
+ * @param minChange the smallest difference from the stored count that is announced, at least 1.
+ * Smaller differences stay pending and add up until together they reach this value.
+ * @param notifyRemovals whether a drop in the count is announced. When false, a drop of any size
+ * only lowers the stored count.
+ */
+class MediaChecker(
+    private val minChange: Int = 1,
+    private val notifyRemovals: Boolean = true
+) {
+
+    init {
+        // A negative minimum would let a drop pass the check for a rise in start().
+        require(minChange >= 1) { "minChange must be at least 1, but was $minChange" }
+    }
 
     suspend fun start() {
         val type = NotificationType.MEDIA_CHANGED
@@ -66,11 +86,17 @@
             val lastCount = AppState.mmkv.decodeInt("last_media_count", -1)
             // Equal counts, or a pass that counted nothing, change nothing. For example, stored 10
             // and current 13 sends status true with size 3, and current 7 sends status false with
-            // size 3.
+            // size 3, as long as minChange is 3 or less. With a minChange of 5 neither sends
+            // anything and 10 stays stored, so a later count of 15 sends status true with size 5.
+            // With notifyRemovals off, current 7 is stored at once and sends nothing.
             if (currentCount != -1 && currentCount != lastCount) {
                 if (lastCount == -1) {
                     AppState.mmkv.encode("last_media_count", currentCount)
-                } else if (lastCount <= currentCount) {
+                } else if (currentCount < lastCount && !notifyRemovals) {
+                    // Keeping the higher count would hide media added after the removal, so the
+                    // lower one is stored even when the drop is smaller than minChange.
+                    AppState.mmkv.encode("last_media_count", currentCount)
+                } else if (currentCount - lastCount >= minChange) {
                     val block: Bundle.() -> Unit = {
                         putBoolean("PARAMS_MEDIA_STATUS", true)
                         putInt("PARAMS_MEDIA_SIZE", currentCount - lastCount)
@@ -79,7 +105,9 @@
                     if (success) {
                         AppState.mmkv.encode("last_media_count", currentCount)
                     }
-                } else {
+                } else if (lastCount - currentCount >= minChange) {
+                    // There is no final else: a change below minChange in either direction is left
+                    // pending by not touching the stored count.
                     val block: Bundle.() -> Unit = {
                         putBoolean("PARAMS_MEDIA_STATUS", false)
                         putInt("PARAMS_MEDIA_SIZE", lastCount - currentCount)
